When a live banner's link is not a hierarchical address, for example a tel: or mailto: link, reading its campaign values throws. The display event is then never sent and the banner image is never loaded, even though the banner has a valid image URL. A banner with such a link should load its image and be reported like any other, with empty campaign values. The code that gathers the reported values is also a long run of repeated null handling that hides this kind of gap, so please simplify it. Everything reported for ordinary links, and for banners without a link, must stay the same.

The block that runs when a banner has an image URL does two useful things at its end: it sends the displayed_miniapp_ads event and it loads the image into promoteIcon. Everything before that only gathers values for the event. So any exception thrown while gathering costs the viewer the picture as well as costing us the event, and gathering analytics values should never be able to do that.

There is one realistic way for it to throw. The link is parsed with Uri.parse, which accepts nearly any string, and then getQueryParameter is called for utm_campaign and utm_id. The only guard is that uri is not null. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme whose remainder does not start with a slash. A tel: or mailto: link has that form, and so does a custom scheme written without slashes.

Take a banner with an image URL and a tel: link. Today linkUrl is not null, so uri is an opaque Uri, the null check passes, and the first getQueryParameter call throws. Neither track nor loadImage is reached. According to the comment above the block, the layout's visibility has just been decided by then, so a viewer who should see the banner probably gets a slot with no fresh image in it.

The damage may reach further than one banner. The fragment collects the view model's banner flow with this coroutine while it is started, so the exception leaves through that collection. Whether it ends the collection or takes the app down depends on how the collecting scope treats failures, which I would have to check, but neither result is acceptable for a link that merely has no query.

The fix belongs where the query is read. I want one small helper that takes the Uri and a parameter name and returns a string that is never null: empty when there is no Uri, empty when the Uri is opaque, and otherwise whatever the query holds, with a missing parameter also becoming empty. Both UTM values go through it, so the rule exists once and the second read cannot drift away from the first.

I considered catching UnsupportedOperationException around the two reads instead. That works, but it hides the condition behind an exception type and would also swallow the same exception if it came from somewhere unexpected. Asking isOpaque states exactly what is being excluded. I also considered treating an opaque link as no link at all when uri is created. That gives the same values, but it makes uri misleading for anyone who later wants it for something other than the query.

An opaque link can still contain a question mark followed by something that looks like parameters. I could cut that text out and parse it by hand, but the platform deliberately does not define a query for such a Uri, and decoding it myself would mean inventing rules for escapes and repeated names. An empty string is already what the event carries when a campaign value is missing, so I use that here too.

With the new code the tel: example goes differently. The helper sees an opaque Uri and returns an empty string for both names, so utm_campaign and utm_id are reported as empty, the event goes out and the image loads. For a link ending in ?utm_campaign=spring&utm_id=42, which the comment beside the pairs array uses as its example, the helper returns "spring" and "42", exactly what the present lines produce. That comment therefore stays true as it stands.

The rest of the gathering deserves the same clean-up, because its shape is what makes the gap easy to miss. Owner id, event code, slug and channel id are each declared, assigned in an if and else, and mostly followed by another null fallback. The one call that can actually fail sits among many lines that cannot. A second tiny helper that turns null into an empty string lets most of these become a single expression, and what remains is short enough to check at a glance.

The channel is also fetched from the event three separate times, once each for the owner id, the slug and the id. I fetch it once and reuse it. For a plain model object the values are the same, and should the event's channel ever be replaced in between, a single fetch means creator_id, utm_content and utm_creator cannot describe different channels. The comment that says the channel is fetched again for each field becomes false, so it has to be reworded along with the code.

The slug needs care because it is the one value that must not get the empty fallback. It goes into StringUtils.withPrefix even when it is null, and the existing comment says that method decides what a missing slug yields. If I pushed it through the null helper for the sake of symmetry, utm_content could change for events without a channel. So slug stays nullable: it comes from the channel when there is one and is null otherwise.

The other null cases keep their results. With a null event the channel is null, so creator_id, live_id and utm_creator are empty, as they are now. With an event whose channel is null, live_id still carries the event's code while the owner and channel ids are empty. A banner with no app id still reports an empty app_id. The pairs array keeps its indices, so the event's entries keep their order, and I leave the conditions for entering the block alone, since who sees or reports a banner is a separate question.

Both helpers can be private static methods of this class, because they need neither the fragment nor the binding. That keeps the constructor and the one Function2 entry point untouched, so the fragment goes on building the coroutine exactly as it does today. No new import is needed either: Uri is already in use here and isOpaque is one of its own methods. I also want a brief note beside loadImage saying that an unreadable link only empties the campaign values, because that is the guarantee a later reader could most easily break.

Tests should pin the behaviour with a real Uri implementation, since a mocked one would not throw. The key case is a banner with an image URL and a tel: or mailto: link: one event with empty utm_campaign and utm_id, and one image load. Beside it I would keep a link carrying spring and 42, a link carrying only one of the two parameters, and a banner with no link. Two more cases cover a null event and an event without a channel, checking that the slug still reaches withPrefix as null. Comparing the complete map in each case would also catch any pair that gets attached to the wrong value during the clean-up.

@@ -87,88 +87,30 @@
       // just set GONE for a premium user or the host.
       if((banner != null ? banner.getImageUrl() : null) != null) {
          String linkUrl = banner.getLinkUrl();
-         Uri uri;
          // A banner without a link gives a null uri, so both UTM values below fall back to empty
-         // strings.
-         if(linkUrl != null) {
-            uri = Uri.parse(linkUrl);
-         } else {
-            uri = null;
-         }
-
-         String campaign;
-         if(uri != null) {
-            campaign = uri.getQueryParameter("utm_campaign");
-         } else {
-            campaign = null;
-         }
-
-         if(campaign == null) {
-            campaign = "";
-         }
-
-         String campaignId;
-         if(uri != null) {
-            campaignId = uri.getQueryParameter("utm_id");
-         } else {
-            campaignId = null;
-         }
-
-         if(campaignId == null) {
-            campaignId = "";
-         }
+         // strings, as they do for a link that has no query to read.
+         Uri uri = linkUrl != null ? Uri.parse(linkUrl) : null;
+         String campaign = queryValue(uri, "utm_campaign");
+         String campaignId = queryValue(uri, "utm_id");
 
          Map params = AnalyticsTracker.utmParams;
-         String appId = banner.getAppId();
-         String appIdValue = appId == null ? "" : appId;
-         Pair appIdPair = new Pair("app_id", appIdValue);
-         ChannelInformModel channel;
-         String ownerId;
-         // Event and channel fields become empty strings when the event or its channel is null;
-         // the channel is fetched again for each field.
-         if(event != null && (channel = event.getChannel()) != null) {
-            ownerId = channel.getOwnerId();
-         } else {
-            ownerId = null;
-         }
-
-         String ownerIdValue = ownerId == null ? "" : ownerId;
-         Pair creatorPair = new Pair("creator_id", ownerIdValue);
-         String code;
-         if(event != null) {
-            code = event.getCode();
-         } else {
-            code = null;
-         }
-
-         String codeValue = code == null ? "" : code;
-         Pair livePair = new Pair("live_id", codeValue);
+         Pair appIdPair = new Pair("app_id", orEmpty(banner.getAppId()));
+         // Event and channel ids become empty strings when the event or its channel is null; the
+         // channel is fetched once, so owner, slug and id all describe the same channel.
+         ChannelInformModel channel = event != null ? event.getChannel() : null;
+         Pair creatorPair = new Pair("creator_id", orEmpty(channel != null ? channel.getOwnerId() : null));
+         Pair livePair = new Pair("live_id", orEmpty(event != null ? event.getCode() : null));
          Pair platformPair = new Pair("platform", "Android");
          Pair placeholderPair = new Pair("placeholder", "live");
          Pair sourcePair = new Pair("utm_source", "live");
          Pair mediumPair = new Pair("utm_medium", "banner");
          Pair campaignPair = new Pair("utm_campaign", campaign);
-         ChannelInformModel slugChannel;
-         String slug;
-         if(event != null && (slugChannel = event.getChannel()) != null) {
-            slug = slugChannel.getSlug();
-         } else {
-            slug = null;
-         }
-
+         String slug = channel != null ? channel.getSlug() : null;
          // The slug is passed even when null, so withPrefix decides what a missing slug yields.
          String content = StringUtils.withPrefix("creator_", slug);
          Pair contentPair = new Pair("utm_content", content);
          Pair campaignIdPair = new Pair("utm_id", campaignId);
-         ChannelInformModel idChannel;
-         String id;
-         if(event != null && (idChannel = event.getChannel()) != null) {
-            id = idChannel.getId();
-         } else {
-            id = null;
-         }
-
-         String idValue = id == null ? "" : id;
+         String idValue = orEmpty(channel != null ? channel.getId() : null);
          // Eleven entries in fixed order; the utm_creator pair is built after index 4 but stored
          // last. Example: a link ending in ?utm_campaign=spring&utm_id=42 gives utm_campaign
          // "spring" and utm_id "42"; no link gives both as "".
@@ -186,9 +128,32 @@
          pairs[9] = campaignIdPair;
          pairs[10] = creatorIdPair;
          AnalyticsTracker.INSTANCE.track("displayed_miniapp_ads", MapsKt.mapOf(pairs));
+         // An unreadable link only empties the UTM values above, so the image load is still
+         // reached.
          BindingAdapters.loadImage(binding.promoteIcon, banner.getImageUrl());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads one query parameter of the banner link. Gives an empty string when there is no link,
+    * when the link has no query to read, or when the parameter is missing.
+    */
+   private static String queryValue(Uri uri, String name) {
+      // getQueryParameter throws UnsupportedOperationException on an opaque uri, such as a tel: or
+      // mailto: link.
+      if(uri == null || uri.isOpaque()) {
+         return "";
+      }
+
+      return orEmpty(uri.getQueryParameter(name));
+   }
+
+   /**
+    * Analytics values are never null; a missing one is reported as an empty string.
+    */
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
